The video tests depend on the order they run in and on what earlier tests left behind. The cleanup after each test puts the config back on flavour 27 but leaves the app's flavour on whatever a test set (22, 30 or 11), so the home video test can run as a LaiDian or P60 box. The OCN test counts auth requests and reads notifies from zero, although the shop server is shared across the run. Every test should pass in any order, and the return to flavour 27 should itself be checked.

Four of the five tests switch the box to a different flavour. They assign `Parameter.APPTYPE = 22`, `30` or `11`, and three of them also call `ConfigManager.getInstance().init(app, ...)` with the same number. The only cleanup is the `@After` method `restore()`. It calls `ConfigManager.getInstance().init(app, 27)` and nothing else. `Parameter.APPTYPE` is a static field, so it keeps the last value a test gave it. Robolectric probably resets the state of its own shadows between tests, but not the static fields of the app's own classes. The flavour therefore leaks into the next test.

This matters because `homeVideoItemPlaysOnTheBoxMediaPlayer` never sets a flavour. It relies on the box already being on 27. The class comment says flavours 27 and 22 use the box's media player, and `restore()` treats 27 as the base flavour. JUnit 4 does not run methods in file order; the default sorter picks an order by method name hashes. So whether the home test runs first, or after the LaiDian test, comes down to naming rather than intent.

Here is one concrete case. Say the LaiDian test runs before the home test. Afterwards `restore()` puts the config back on 27, but `Parameter.APPTYPE` stays 11. The home test then starts `HomePageActivity` on a box that is half LaiDian and half flavour 27. Clicking `item1_1` probably leads to the LaiDian player instead of `PlayVideoActivity`. The cast `(PlayVideoActivity) box.top()` then throws, and the failure says nothing about a leaked flavour. The same happens after either P60 test, with 30 left behind.

The first fix is for `restore()` to reset both pieces of the flavour: `Parameter.APPTYPE = 27` next to the existing `init(app, 27)`. I hardcode 27 instead of remembering the value from before the test. The `init` call already hardcodes it, and remembering the old value would need a field typed to match `Parameter.APPTYPE`, whose declared type I would rather not assume. A constant assignment of 27 compiles whether the field is an int, a long or a boxed integer. I also give `restore()` a short comment saying it returns the box to the flavour the tests start from, so the next reader knows it must cover every part of the flavour a test can change.

Fixing `restore()` only covers leaks from this class. The config singleton and the flavour field are shared by every test class in the run, and another class may not clean up as carefully. So the home test should state its flavour the way the other tests do. It sets `Parameter.APPTYPE = 27` and calls `ConfigManager.getInstance().init(app, 27)` before it starts the home page. Its name and the class comment already say it is about the flavour 27 media player, so this only makes explicit what it always assumed.

Once the home test sets its own flavour, nothing checks that `restore()` really brings the box back to a working flavour 27. `restore()` is the thing every other test relies on, so I want a case that pins it. The new test puts the box into the LaiDian state exactly as the LaiDian test does: `Parameter.APPTYPE = 11` and `init(app, 11)`, which also starts listening for the box's info broadcast. Then it calls `restore()` directly and runs the home video flow. If `restore()` missed a piece, the video tile would not reach `PlayVideoActivity`, or the media player would not be playing. I use LaiDian as the prior state because it changes the most: it is the one flavour whose config init registers a listener.

To run the same home flow twice without copying it, I move the body of the existing home test into a private method. It starts `HomePageActivity`, closes the popups, clicks the video tile, and checks `PlayVideoActivity`, the `VIDEO_URL` of "V2001", that the video view is playing, that the controller's progress has moved, and that BACK returns home. Both tests call this method after setting up their flavour. The checks are the same as before, word for word, so nothing is loosened. The method declares `throws Exception` like the tests, because `box.keys` and `closePopups` throw `InterruptedException`.

The second problem is in the OCN test. It asserts `assertEquals(1, ShopServer.shared().received("aaa.auth").size())` and reads the notify as `received("aaa.notify").get(0)`. The name `shared()` suggests, probably correctly, one server for the whole run. The P60 seek test in this same class already treats it that way: it notes `vod.getRequests().size()` before starting and only looks at requests after that count. The OCN test assumes it is the first thing in the run to cause an auth or a notify.

A second example shows the failure. Suppose some earlier test, in this class or another, played a flavour 22 video to its end. The server then already holds one auth and one notify. Today the OCN test sees an auth count of 2 and fails on `assertEquals(1, 2)`, even though the player behaved correctly. Worse, `get(0)` returns the earlier notify. If that one also carried "V2001", the check would pass while saying nothing about this run.

The fix follows the vod pattern. Before the player starts, the test records how many auth and notify requests the server already holds. It then expects exactly one more auth, and reads the notify at the index where this run's notify must land. On a fresh server both counts are 0, so the test asserts exactly what it does today: one auth, and "V2001" in the first notify.

I also add a check that exactly one notify arrives: the notify count must be the recorded count plus one by the time the activity has finished. Reading `get(notifies)` alone would still pass if the player notified twice. Once the check counts from a baseline, pinning the exact number is the natural sharpening. It also turns a missing notify into a clear count mismatch instead of an index exception. The auth check stays exact as well, so the test still shows the player waits for a single auth reply before playing.

I leave the other tests alone. Both P60 tests set the flavour and the config themselves. The seek test already counts vod requests from its own baseline. The LaiDian test sets both parts of its flavour. With `restore()` now resetting `Parameter.APPTYPE`, none of them leaks a flavour into whatever runs next. The 3 second clip the OCN test installs on `ShadowMediaPlayer` is shadow state, and that shadow's own reset probably clears it between tests, so I do not touch it.

In the end, the home test passes whether it runs first or after any P60 or LaiDian test. The new test fails if `restore()` ever stops bringing back the media player path. The OCN test gives the same result on a fresh server and on one that already holds earlier auth and notify requests.

@@ -54,13 +54,30 @@
     public final Box box = new Box();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Puts the box back on flavour 27, the one the tests start from, in both its parts, whatever a test switched to. */
     @After
     public void restore() {
+        Parameter.APPTYPE = 27;
         ConfigManager.getInstance().init(app, 27);
     }
 
     @Test
     public void homeVideoItemPlaysOnTheBoxMediaPlayer() throws Exception {
+        Parameter.APPTYPE = 27;
+        ConfigManager.getInstance().init(app, 27); // whatever flavour a test run before this one left
+        playsTheHomeVideoTileOnTheMediaPlayer();
+    }
+
+    @Test
+    public void homeVideoItemPlaysOnTheBoxMediaPlayerAgainOnceTheLaiDianFlavourIsRestored() throws Exception {
+        Parameter.APPTYPE = 11;
+        ConfigManager.getInstance().init(app, 11); // as the LaiDian test leaves the box before its restore
+        restore();
+        playsTheHomeVideoTileOnTheMediaPlayer();
+    }
+
+    /** Opens the home page and plays its video tile, which must go to the box's media player. */
+    private void playsTheHomeVideoTileOnTheMediaPlayer() throws Exception {
         box.start(new Intent(app, HomePageActivity.class));
         box.settle();
         closePopups();
@@ -79,14 +96,18 @@
     public void ocnVideoWaitsForTheAuthReplyAndNotifiesAtItsEnd() throws Exception {
         Parameter.APPTYPE = 22;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0)); // a 3 s clip
+        // the shop server is shared by every test of the run: count from what it already holds
+        final int auths = ShopServer.shared().received("aaa.auth").size();
+        final int notifies = ShopServer.shared().received("aaa.notify").size();
         box.start(new Intent(app, PlayVideoActivity.class).putExtra("VIDEO_URL", "V2001"));
         UniversalVideoView video = box.top().findViewById(R.id.videoView);
         box.settle();
-        assertEquals(1, ShopServer.shared().received("aaa.auth").size());
+        assertEquals(auths + 1, ShopServer.shared().received("aaa.auth").size());
         assertTrue(video.isPlaying());
         box.settle(Duration.ofSeconds(4));
         assertNull(box.top());
-        assertEquals("V2001", ShopServer.shared().received("aaa.notify").get(0).get("content"));
+        assertEquals(notifies + 1, ShopServer.shared().received("aaa.notify").size()); // one notify, at the end
+        assertEquals("V2001", ShopServer.shared().received("aaa.notify").get(notifies).get("content"));
     }
 
     @Test
